When a session has no learners, the stats screen shows a placeholder telling the user to assign some on the web. Once they have done that and come back, the placeholder offers no way to load the session again, and pulling down does nothing. Pull-to-refresh works only when there is content to show.

Pulling down on the empty screen should load the same session afresh, just as retrying from the error view does. The placeholder should stay centred with its current icon and texts, and refreshing a session that has content should work as it does today.

The gap is in the branch for `SessionStatsUiModel.Empty`. It calls `EmptyView()` with no arguments, and that composable draws only a `PlaceholderView` with an icon, a title and a description. The description string is `assign_some_learners_on_web`, so the screen sends the user elsewhere to fix the situation and then gives them nothing to act on when they return. The comment in `ContentView` confirms that this is how the screen is built: pull-to-refresh exists only in the Content state.

The gesture is the natural thing to add, because the content of this same screen already uses it through `rememberPullRefreshState` and `PullRefreshIndicator`. A button inside the placeholder would also work, but it would need a new label and would give one screen two different ways of refreshing. I therefore give `EmptyView` a callback and a modifier, and build the gesture from the same Material pieces.

The less obvious choice is which callback to pass. `onRefresh` goes to `presenter.onRefresh()`, and for Content the result of a refresh is reflected through `content.isRefreshing`. Whether the presenter does anything useful in `onRefresh()` when its current model is Empty still has to be checked, and I do not want the gesture to rest on that. `onRestart` calls `presenter.start(sessionId)`, which is already the way out of the Error state, another state with no content on display. I pass `onRestart` to `EmptyView`, so `SessionStatsView` needs no additional parameter.

Take a session with the id "abc" that is currently Empty. Under the present lines, dragging down from the top and letting go calls nothing, because `EmptyView` receives no callback. Under the new lines, a release past the pull threshold calls `onRestart`, which runs `presenter.start("abc")`, and a shorter drag only moves the indicator and lets it retract. For a Content model with `isRefreshing` false nothing changes: its indicator still follows the flag from the model, and its gesture still calls `onRefresh`.

`EmptyView` is given no refreshing flag, so I pass `refreshing = false` to both the state and the indicator. The indicator follows the finger and goes back after release instead of spinning. That is acceptable if `start` first emits Loading, as it probably does, since `LoadingView` then takes the place of the placeholder. Keeping a local flag in the composable would be worse. If the new load ended in an Empty model equal to the current one, the view would get no reliable signal to clear that flag, and the spinner could remain forever.

Layout needs some care, because `pullRefresh` reacts to nested scrolling and a static placeholder produces none. Wrapping the placeholder in `verticalScroll`, as the content column does, would measure it with an unbounded height, which fails if `PlaceholderView` happens to scroll internally. A `LazyColumn` with a single item sized by `fillParentMaxSize` provides the scrolling container while keeping the height bounded. The item's `Box` uses `Alignment.Center`, the same alignment as the surrounding `Box` in the screen, so the placeholder stays in the middle. The indicator is declared after the list so that it draws on top, pinned to the top centre.

Three comments have to follow the behaviour. The one in `onCreate` says pull-to-refresh goes through `onRefresh`, which will hold only for the content. The one above the `when` calls the Empty placeholder fixed, and the one in `ContentView` claims the gesture for Content alone. Opening the screen is unaffected: `ActivitySessionStatsNavigator` goes through `SessionStatsActivity.createIntent`, which I leave alone.

A Compose test should render `SessionStatsView` with an Empty model, swipe down on the body, and assert that `onRestart` is called once and `onRefresh` not at all. The same swipe on a Content model that is not refreshing should call only `onRefresh`. It is also worth checking by hand that the placeholder sits where it did before, and that `start` copes with being called again from Empty as it does from Error.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -101,8 +102,9 @@
 
         setContent {
             M360Theme {
-                // Retrying from the error view calls start again with the same id, while
-                // pull-to-refresh goes through onRefresh.
+                // Retrying from the error view and pulling down on the empty view both call start
+                // again with the same id, while pull-to-refresh on the content goes through
+                // onRefresh.
                 SessionStatsView(
                     state = uiModelState,
                     onBack = { finish() },
@@ -163,8 +165,8 @@
             modifier = modifier.background(color = M360Theme.colors.backgroundApp),
             contentAlignment = Alignment.Center,
         ) {
-            // Only Content shows data. Error's retry is wired to onRestart, and Empty shows a
-            // fixed placeholder.
+            // Only Content shows data. Error's retry is wired to onRestart, and so is the pull
+            // gesture on Empty's placeholder.
             when (val it = state.value) {
                 is SessionStatsUiModel.Content -> {
                     ContentView(
@@ -180,7 +182,12 @@
                     )
                 }
                 is SessionStatsUiModel.Loading -> LoadingView()
-                is SessionStatsUiModel.Empty -> EmptyView()
+                is SessionStatsUiModel.Empty -> {
+                    EmptyView(
+                        onRefresh = onRestart,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
 
         }
@@ -203,7 +210,7 @@
 @Composable
 private fun ContentView(content: SessionStatsUiModel.Content, onRefresh: () -> Unit, onSendReminder: () -> Unit, onUserBreakdown: () -> Unit, modifier: Modifier = Modifier) {
     // The refreshing flag comes from the model, so the spinner stays until the presenter emits a
-    // Content with isRefreshing false. Pull-to-refresh exists only in the Content state.
+    // Content with isRefreshing false. EmptyView has its own pull gesture, without such a flag.
     val refreshState = rememberPullRefreshState(refreshing = content.isRefreshing, onRefresh = onRefresh)
     Box(modifier = modifier.pullRefresh(refreshState), contentAlignment = Alignment.TopStart) {
         Column(
@@ -238,14 +245,35 @@
 }
 
 @Composable
-private fun EmptyView() {
-    // Shown when the session has no learners, with a message pointing to the web for assigning
-    // them.
-    PlaceholderView(
-        icon = R.drawable.ic_placeholder_no_message,
-        title = stringResource(R.string.no_learners_registered_to_session),
-        description = stringResource(R.string.assign_some_learners_on_web),
-    )
+private fun EmptyView(onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+    // No refreshing flag reaches this view, so the indicator only follows the pull and retracts
+    // on release. The next model from the presenter decides what is shown afterwards.
+    val refreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    Box(modifier = modifier.pullRefresh(refreshState)) {
+        // The pull gesture needs a scrollable child. A single item as large as the viewport
+        // provides one and keeps the placeholder centred.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Shown when the session has no learners, with a message pointing to the web
+                    // for assigning them.
+                    PlaceholderView(
+                        icon = R.drawable.ic_placeholder_no_message,
+                        title = stringResource(R.string.no_learners_registered_to_session),
+                        description = stringResource(R.string.assign_some_learners_on_web),
+                    )
+                }
+            }
+        }
+        PullRefreshIndicator(
+            refreshing = false,
+            state = refreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
 }
 
 @Preview
